The daily statistics tests repeat the same fragments over and over: the main-looper idle call in every helper, the three-part range-sum string built by hand three times, the "2 + days" item-count waits written out each time, and the order-number lookup copied for both list rows. That makes the tests noisy and easy to get subtly wrong when one copy changes. I want each of these to be stated once, with the tests reading in terms of day rows and sums. The day-row checks that only compare the date should also check that day's known figures.

The file drives the Management tab through a handful of small helpers: openFigures, row, text, tap, pickDate and settle. Each of openFigures, row, tap and pickDate contains the same statement, Shadows.shadowOf(Looper.getMainLooper()).idle(), and settle repeats it once more inside its loop. That is five copies of one long line with no variation, which is the first piece of duplication I want gone. A private static idle() gives it a name, and the name says what the header comment already promises: every interaction idles the main looper.

The second duplication is in the assertions on the today panel's range sums. Three times the tests build text(0, R.id.order_totalcount) + " " + text(0, R.id.order_total_c) + " " + text(0, R.id.order_total_r) across two lines and compare it to a string such as "4 264.00 211.65". The expression is identical each time; only the expected value differs. A sums() helper returning that joined string turns each of those assertions into a single readable line and keeps the field order and separator in one place, so a future field change cannot leave one copy behind.

The day row at position 7 is read the same way: date, count and the two money fields joined by spaces. That happens only once today, but the helper that expresses it, day(i), is the natural counterpart to sums() and it lets me check the other day rows properly instead of only their date.

The third repeated pattern is waitFor(() -> list.getAdapter().getItemCount() == 2 + N). The "2 +" is there because positions 0 and 1 are the today panel and the title, and the header comment explains this convention at length. Each of the first two tests then has to restate it. I prefer to compute the number of day rows once, in days(), as the item count less 2, and to wait with waitForDays(n). The two fixed rows then live in exactly one line, and the tests speak in days, which is what they actually mean: the 7-day preset gives 7 day rows, yesterday gives 1, a two-day range gives 2.

waitForDays passes a lambda to waitFor from the base class. I do not know whether waitFor declares a checked exception, so I declare throws Exception on the helper. That is legal whether or not waitFor throws, and every caller is a test method that already throws Exception. The lambda captures the parameter n, which is effectively final, so it compiles as the existing lambdas do.

The non-waiting count checks change form but not strength. assertEquals(2, list.getAdapter().getItemCount()) becomes assertEquals(0, days()), and assertEquals(2 + 1, ...) becomes assertEquals(1, days()). Since days() is exactly the item count minus 2, both pairs pass and fail on the same lists. For example, after a start date alone the list still has 2 items, so the old check compares 2 with 2 and the new one compares 0 with 0. A stray request adding one day would give 3 items, failing the old check with 3 and the new one with 1.

Where it makes the tests sharper, day(i) also replaces date-only checks. After the yesterday preset, position 2 was checked only by date. The 7-day list already establishes that yesterday reads "1 90.00 72.25", so the stronger check is today.minusDays(1) + " 1 90.00 72.25" against day(2). The same goes for today's row. The panel shows count 2 and money 93.00, and the range test's sum of 147.05 together with yesterday's 72.25 gives today's restaurant figure of 74.80. Today's row should therefore read today + " 2 93.00 74.80".

I add that check for position 8 in the 7-day list and for position 2 at the end of the range test, where it replaces the bare date comparison. This keeps every existing check and only makes the row checks stricter. The 7-day sums agree with these values: counts 1 and 2 plus one more order give 4, and 90.00 plus 93.00 plus one more day's money gives 264.00. Nothing there contradicts the per-day values I now pin.

The last duplication is in the completed-orders test. The two order numbers are read with the same cast, findViewById(R.id.order_number), getText and toString chain, once for child 0 and once for child 1. A static orderNumber(rows, i) reads one child. It takes the RecyclerView as a parameter because that list belongs to the TOrderListActivity, not to the list field set by openFigures. The set comparison and the later check against the tapped row's OrderDetailsBean stay as they are.

I considered going further and having text() accept a row list, so the order-list reads could share it. That would blur the clear rule that text works on the statistics list and returns null for missing rows, which the waits rely on. The order list uses getChildAt directly and should keep doing so. I also considered folding the waitFor for today_count into a helper, but it appears with the same "2" in all three tests and already reads clearly as one line.

On edge cases, days() can be negative only if the adapter had fewer than 2 items. The panel and title are always present once the fragment is attached, and waitFor just keeps polling until the count matches, so a brief short list is harmless. day(i) inherits text's behaviour: if row i is missing, each part becomes "null" and the assertion fails with a readable message instead of a NullPointerException. That is what happens today for the position-7 read as well. sums() always reads position 0, which the tests have already waited for through today_count.

Two comments have to follow. The header says item counts are asserted as 2 plus the number of days; after this, the tests count day rows as the item count less 2, and the header should say that. The comment on the 7-day wait mentions "2 + 7 = 9 items"; it now describes 7 day rows, keeping the positions of today minus 6, yesterday and today. The range test's comment about "two fixed rows" becomes one about there being no day rows yet. The helpers themselves get short Javadoc in the file's style.

No behaviour of the app or of AppTestBase is touched. Every helper is private to this class and every call is one the file already makes, so nothing outside the file depends on the new names. What the tests now pin down, beyond the existing checks, is that yesterday's row reads the same figures in the yesterday preset as in the 7-day list, and that today's row carries 2 orders, 93.00 and 74.80 both in the 7-day list and after the rb0 preset.

@@ -2,8 +2,8 @@
  * Robolectric tests of the restaurant's daily statistics: openFigures signs in, selects the third
  * tab and stores the fragment's RecyclerView in list, which row, text, tap and pickDate then read.
  * Position 0 holds the today panel with preset buttons, date buttons and range sums, position 1 a
- * title, and each later position one day, so item counts are asserted as 2 plus the number of
- * days. Every interaction idles the main looper so clicks and posted updates finish before
+ * title, and each later position one day, so the tests count day rows as the item count less 2.
+ * Every interaction idles the main looper so clicks and posted updates finish before
  * assertions. settle runs the looper for a fixed time so that a reply which should not come has
  * had its chance to arrive.
  */
@@ -50,7 +50,7 @@
         main = start(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Idling lets the tab's fragment attach, so it can be found by tag and its view read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list = main.getSupportFragmentManager().findFragmentByTag("orderMainFragment").getView().findViewById(R.id.recycler);
     }
 
@@ -64,7 +64,7 @@
         // Scrolling first is needed because findViewHolderForAdapterPosition only finds bound
         // holders; a holder still missing counts as no row.
         list.scrollToPosition(i);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
     }
@@ -78,7 +78,7 @@
     private void tap(int row, int id) {
         // Unlike text, this assumes the row exists and throws if it does not.
         row(row).findViewById(id).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks a day in the date dialog that the button opens. */
@@ -89,16 +89,47 @@
         // The dialog's months start at 0, LocalDate's at 1.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the looper a while, for checking that nothing arrives. */
     private static void settle() throws Exception {
         // 25 rounds of idling and 20 ms sleeps give about half a second.
         for (int i = 0; i < 25; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until nothing is left to do now. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of day rows, past the today panel and the title. */
+    private int days() {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Waits until the list shows exactly n day rows. */
+    private void waitForDays(int n) throws Exception {
+        waitFor(() -> days() == n);
+    }
+
+    /** The range sums in the today panel: the order count and the two money sums, space separated. */
+    private String sums() {
+        return text(0, R.id.order_totalcount) + " " + text(0, R.id.order_total_c) + " " + text(0, R.id.order_total_r);
+    }
+
+    /** Day row i as its date, order count and the two money figures, space separated. */
+    private String day(int i) {
+        return text(i, R.id.time) + " " + text(i, R.id.count) + " " + text(i, R.id.total_c_money) + " "
+                + text(i, R.id.total_r_money);
+    }
+
+    /** The order number shown in child i of an order list. */
+    private static String orderNumber(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.order_number)).getText().toString();
     }
 
     @Test
@@ -108,23 +139,22 @@
         assertEquals("93.00", text(0, R.id.today_money));
 
         tap(0, R.id.rb3); // the last 7 days, oldest first
-        // The 7-day preset gives 2 + 7 = 9 items, oldest first: position 2 is today minus 6,
+        // The 7-day preset gives 7 day rows, oldest first: position 2 is today minus 6,
         // position 7 yesterday and position 8 today.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 7);
+        waitForDays(7);
         LocalDate today = LocalDate.now();
         assertEquals(today.minusDays(6).toString(), text(2, R.id.time));
-        assertEquals(today.minusDays(1) + " 1 90.00 72.25", text(7, R.id.time) + " " + text(7, R.id.count)
-                + " " + text(7, R.id.total_c_money) + " " + text(7, R.id.total_r_money));
+        assertEquals(today.minusDays(1) + " 1 90.00 72.25", day(7));
+        assertEquals(today + " 2 93.00 74.80", day(8));
         // summed as floats, the restaurant's 64.60 + 72.25 + 74.80 would read 211.65001
-        assertEquals("4 264.00 211.65", text(0, R.id.order_totalcount) + " " + text(0, R.id.order_total_c)
-                + " " + text(0, R.id.order_total_r));
+        assertEquals("4 264.00 211.65", sums());
 
         tap(0, R.id.rb2); // yesterday
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
-        // The yesterday preset leaves a single day row, at position 2.
-        assertEquals(today.minusDays(1).toString(), text(2, R.id.time));
-        assertEquals("1 90.00 72.25", text(0, R.id.order_totalcount) + " " + text(0, R.id.order_total_c)
-                + " " + text(0, R.id.order_total_r));
+        waitForDays(1);
+        // The yesterday preset leaves a single day row, at position 2, with the same figures as
+        // in the 7-day list.
+        assertEquals(today.minusDays(1) + " 1 90.00 72.25", day(2));
+        assertEquals("1 90.00 72.25", sums());
 
         // a day row opens that day's completed orders
         row(2).performClick();
@@ -143,29 +173,28 @@
 
         pickDate(R.id.start_bt, yesterday);
         settle();
-        // Only the two fixed rows: a start date alone sends no request.
-        assertEquals(2, list.getAdapter().getItemCount()); // no end date yet: nothing asked
+        // No day rows yet: a start date alone sends no request.
+        assertEquals(0, days()); // no end date yet: nothing asked
         // The button shows the picked start date, unpadded.
         assertEquals(yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth(),
                 text(0, R.id.start_bt));
         pickDate(R.id.end_bt, today);
-        // Two days give 4 items; sums: yesterday's 1 order plus today's 2 is 3, 90.00 + 93.00 =
+        // Two days give 2 day rows; sums: yesterday's 1 order plus today's 2 is 3, 90.00 + 93.00 =
         // 183.00, and restaurant money 72.25 + 74.80 = 147.05.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 2);
-        assertEquals("3 183.00 147.05", text(0, R.id.order_totalcount) + " " + text(0, R.id.order_total_c)
-                + " " + text(0, R.id.order_total_r));
+        waitForDays(2);
+        assertEquals("3 183.00 147.05", sums());
 
         // a preset clears both dates, so one newly picked date asks nothing again
         tap(0, R.id.rb0);
         // rb0 shows a single day row, today's, as asserted below.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        waitForDays(1);
         // The preset reset the end button to its R.string.select label.
         assertEquals(main.getString(R.string.select), text(0, R.id.end_bt));
         pickDate(R.id.start_bt, today.minusDays(2));
         settle();
-        // Still three items with today's row: one date picked after the reset asks nothing.
-        assertEquals(2 + 1, list.getAdapter().getItemCount());
-        assertEquals(today.toString(), text(2, R.id.time));
+        // Still today's single row: one date picked after the reset asks nothing.
+        assertEquals(1, days());
+        assertEquals(today + " 2 93.00 74.80", day(2));
     }
 
     @Test
@@ -182,8 +211,8 @@
         RecyclerView rows = orders.findViewById(R.id.recycler);
         // The two orders may come in either order, so their numbers are compared as sets.
         waitFor(() -> rows.getChildCount() == 2);
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.order_number)).getText().toString();
-        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.order_number)).getText().toString();
+        String first = orderNumber(rows, 0);
+        String second = orderNumber(rows, 1);
         assertEquals(new HashSet<>(Arrays.asList("1001006", "1001007")), new HashSet<>(Arrays.asList(first, second)));
 
         rows.getChildAt(0).performClick();
